The cropper always saves the profile photo at whatever size the crop view hands back. That size follows from the downsampled image stretched to at least the screen width, so on a large phone every profile picture is a square around the full screen width, stored as JPEG at quality 100. Screens that open this cropper should be able to set an upper limit on the longest side of the saved photo. Any screen that sets no limit should behave exactly as it does today, with no change to file names, callbacks or tab index.

Today the OK button passes cropImage.getCroppedImage() straight into saveCroppedImage. There the bitmap is compressed to the private file profile_photo.jpg at quality 100 and handed to storage.saveImage under "DalveVio/profiles". No step between the crop view and the two writes looks at the pixel size. The input to the crop view comes from loadBitmap. That method halves the image until both sides fit the screen width, and then scales it up again whenever it is narrower than the screen. The picture in the crop view is therefore always at least screen-wide. Because the ratio is fixed at 1:1, a crop close to the full image width comes out as a square about as wide as the screen.

For a profile photo that is usually more than needed. Some hosts probably show it only as a small avatar, and a maximum-quality JPEG at full screen width is a large file to keep and pass around. The cropper has no way to be told otherwise. Its only input is the path it reads from MainView.getFileUrl, and that channel is already used for the source image.

I want the limit to come from the code that opens the fragment, not from a value fixed in this class. Fragment arguments are the normal way to do that. They survive recreation by the framework, which a plain setter on the instance would not. So I am adding a public key ARG_MAX_OUTPUT_SIZE and a static newInstance(int) that fills in a Bundle. In onCreateView, next to the existing setup, the fragment reads getArguments() and stores the value in a maxOutputSize field. When there are no arguments, or the key is missing, the value stays 0, and 0 or any negative number means no limit. Hosts that create the fragment with the plain constructor keep the current behaviour exactly.

I could push the limit into loadBitmap by comparing against the limit instead of the screen width. That would be wrong. loadBitmap sizes the image for display and editing, and a small limit would leave the user cropping a blurry thumbnail that is then stretched back up to screen width. The limit belongs on the output only, after the user has chosen the crop. So the scaling happens at the start of saveCroppedImage, before either write. The private file and the ImageSaver copy then get the same, smaller bitmap.

The scaling lives in a small private helper. If the limit is off, or the longest side is already within it, the helper returns the bitmap unchanged. Otherwise it computes one scale factor from the longest side, rounds both new dimensions, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering. The crop is normally square because setFixedAspectRatio(true) is applied on every render path. Still, using the longest side means a non-square result keeps its proportions and is never stretched.

Memory handling needs care. saveCroppedImage already recycles the cropped bitmap after both writes. If the helper made a new bitmap, the original crop would leak unless it is released. The helper therefore recycles its input, but only when createScaledBitmap actually returned a different object, since that call can return the same instance. The existing recycle() after the writes then releases whichever bitmap was saved, and the comment there stays true. The scaling call sits inside the existing try, so a failure while scaling is handled like any other failure in that method: the stack trace is printed and the callbacks are skipped.

Take a 1080-wide screen, a crop of 1080x1080 and a limit of 512. The present code writes a 1080x1080 JPEG. With the change the scale is 512/1080, about 0.474, and round(1080 × 0.474) gives 512, so a 512x512 photo is written to both places. With the same limit and a smaller crop of 400x400, the longest side is already within 512, the helper returns the same bitmap, and the output is 400x400, the same as today. Upscaling never happens. With a limit of 0, or without arguments, a 1080x1080 crop is still saved at 1080x1080.

Nothing the host sees changes apart from the pixel size. The file name stays "profile_photo.jpg", the "NULL" markers and the toast on a failed save stay, and setFileUrl and setTabIndex(27) are called under the same conditions. The JPEG quality stays at 100. Lowering it would be a second, separate knob, and the size limit alone already addresses the file size. The class header comment gains one sentence saying that the saved photo can be capped through the arguments.

A test should check several cases: a 1080x1080 crop with a limit of 512 gives 512x512; a crop smaller than the limit is returned as the same instance and is not recycled; a limit of 0 and a missing argument both leave the size alone; and a non-square input such as 1000x500 with a limit of 500 gives 500x250. A last case should check that the replaced crop bitmap is recycled when scaling takes place.

@@ -4,7 +4,8 @@
  * loads a downsampled bitmap into the crop view with a fixed 1:1 ratio. The rotate buttons redraw
  * the stored original at a running angle. OK takes the crop, writes it to private storage and
  * through ImageSaver, then reports the file name, saved path and a tab index back through
- * MainView.
+ * MainView. An optional argument caps the longest side of the saved photo; without it the crop
+ * is saved at the size the crop view returns.
  */
 package tw.com.BelteTia.Fragments.MyAccount;
 
@@ -45,6 +46,22 @@
      */
     private int rotation = 0;
 
+    /**
+     * Argument key for the largest side, in pixels, that the saved photo may have. Zero, a
+     * negative value or a missing argument keeps the crop at the size the crop view returns.
+     */
+    public static final String ARG_MAX_OUTPUT_SIZE = "max_output_size";
+
+    private int maxOutputSize = 0;
+
+    public static PhotoCropperFragment newInstance(int maxOutputSize) {
+        PhotoCropperFragment fragment = new PhotoCropperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_OUTPUT_SIZE, maxOutputSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViews(View v) {
         Button bt_ok = (Button) v.findViewById(R.id.bt_ok),
                 bt_rotateLeft = (Button) v.findViewById(R.id.bt_rotate_left),
@@ -71,6 +88,8 @@
     private void saveCroppedImage(Bitmap cropped) {
         String filename = "profile_photo.jpg";
         try {
+            // Both writes below use the size-limited bitmap.
+            cropped = limitSize(cropped);
             FileOutputStream outputStream = getActivity().openFileOutput(
                     filename, Activity.MODE_PRIVATE);
             // This private-file copy is written whatever saveImage returns, so the JPEG exists in
@@ -107,6 +126,27 @@
         }
     }
 
+    /**
+     * Scales the crop down so its longest side is at most maxOutputSize, keeping proportions.
+     * Never scales up. When a new bitmap is made, the given one is recycled.
+     */
+    private Bitmap limitSize(Bitmap cropped) {
+        if (maxOutputSize <= 0)
+            return cropped;
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxOutputSize)
+            return cropped;
+        float scale = (float) maxOutputSize / largest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, newWidth, newHeight, true);
+        if (scaled != cropped)
+            cropped.recycle();
+        return scaled;
+    }
+
     public Bitmap loadBitmap(String path) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -201,6 +241,10 @@
         callback = (MainView) getActivity();
         imagePath = callback.getFileUrl();
         storage = new ImageSaver(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            maxOutputSize = args.getInt(ARG_MAX_OUTPUT_SIZE, 0);
+        }
         initViews(v);
 
         return v;
